Serializing a lineup player whose first or last name is null probably fails today. The fields can be set from code, and the writer checks the names against "" and then hands a null straight to the encoder. The reader never produces a null name: an absent name comes back as "", and code that reads the names' length depends on that. A null name should be written the same way as the default "". It should be skipped when defaults are omitted and written as "" when they are encoded, so the output holds no nulls and reads back as "".

The write method `b` decides each element on its own. For the two name elements, at indexes 3 and 4, it calls `composite.u` when `composite.x(serialDescriptor)` is true or when the name is not equal to "". The test is `!Intrinsics.areEqual(value.firstName, "")`. When `firstName` is null, `areEqual` returns false, so the condition is true and `composite.u(serialDescriptor, 3, null)` runs. A string element writer almost certainly expects a non-null string, so this probably throws a NullPointerException in the middle of the object. At best it writes something the reader cannot turn back into a name.

The read side never creates this state. `composite.F` returns a string, and when a name is absent the fallback block assigns "". The comment there says this is deliberate: the names default to "" rather than null because fullName reads their length. The fields are assigned directly, though, so other code can build a `LineupPlayer` by hand and leave a name null. That object cannot be written today, and it is exactly the kind of value the comments say must not exist.

I want the writer to treat null the same as the value the reader would produce for a missing name, which is "". The simplest way is to normalize both names into locals at the top of the name section, with null becoming "", and then run the existing default check and the `composite.u` call on those locals. This keeps one rule for "is this the default", and that rule stays tied to the literal the reader uses in its fallback. It also means the output never contains a null.

I considered two other options. Writing null as an explicit null element would need a nullable string serializer in `c` and a nullable read in `a`. That would change the element types the descriptor advertises and would put nulls back into decoded objects, which breaks the fullName assumption. Throwing a clearer error from `b` would still make a player with an unset name impossible to save, even though the reader already has a perfectly good meaning for "no name". Normalizing to "" matches the default contract described at the top of the file, so I prefer it.

Here is a concrete case. Take a player with id 7, a null `firstName`, `lastName` "Berg", all other fields zero or false, and `x` returning false. Right now `id` is written at index 0, and then the name check calls `u` with null at index 3, which probably fails. With the normalization, `firstName` becomes "", the check sees the default and skips it, and "Berg" is written at index 4. Reading that back sets mask bits 1 and 16, giving mask 17. The first name falls into the `(mask & 8) == 0` branch and becomes "", so the round trip yields a usable player. If `x` returns true, everything is written, and index 3 now carries "" instead of null. The reader stores that "", which gives the same result.

Nothing else in the encoder changes. The int and boolean elements cannot be null and keep their current checks. The order of `u` calls and their indexes 3 and 4 stay exactly as they are, so the alignment the header asks for across names, read switch, write steps and `c` is untouched. Non-null names behave exactly as before, because the locals hold the same reference and the same comparison runs on them. The only difference a caller can observe is that a null name is now skipped or written as "" where it probably failed before.

Two comments need updating. The header comment describes the default rule between `a` and `b`, and it should say that a null name is written as that default. The comment above the fallbacks in `a` says fullName relies on names being "", and it should note that the writer keeps this true for objects built in code. I also add a short comment next to the normalization so the intent is clear.

A test should serialize a player with a null first name both with defaults omitted and with defaults encoded. It should check that no exception is thrown, that index 3 is absent in the first case and "" in the second, and that decoding both outputs yields "" for `firstName` and leaves `lastName` intact. A second case with both names null and `x` false should produce no name elements at all.

@@ -3,7 +3,8 @@
  * index order as the fields. The static block creates the single instance and its descriptor once,
  * and a, b and c all work from that descriptor. Indexes 0 to 10 must therefore stay aligned across
  * the registered names, the read switch, the write steps and the array returned by c. A missing
- * element is read back as the same default whose value lets b skip writing it.
+ * element is read back as the same default whose value lets b skip writing it, and b writes a
+ * null name as that default "", so no null name ever reaches the output.
  */
 package app.models;
 
@@ -121,7 +122,8 @@
         // Each absent element gets the value b treats as default: 0 for ints, "" for names and
         // false for flags. For example, input with only id and fn gives mask 9 (1 | 8), so every
         // other field falls back. The names default to "" rather than null, and fullName relies on
-        // this because it reads their length.
+        // this because it reads their length. b keeps this true for players built in code by
+        // writing a null name as "" as well.
         if ((mask & 1) == 0) {
             lineupPlayer.id = 0;
         } else {
@@ -196,12 +198,16 @@
         if (composite.x(serialDescriptor) || value.position != 0) {
             composite.l(serialDescriptor, 2, value.position);
         }
-        // The names are tested against "", the default a assigns, not against null.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.firstName, "")) {
-            composite.u(serialDescriptor, 3, value.firstName);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.lastName, "")) {
-            composite.u(serialDescriptor, 4, value.lastName);
+        // The names are tested against "", the default a assigns. A null name is treated as that
+        // default: it is skipped unless defaults are encoded, and then written as "", so a reads
+        // it back as "" either way.
+        String firstName = value.firstName == null ? "" : value.firstName;
+        String lastName = value.lastName == null ? "" : value.lastName;
+        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(firstName, "")) {
+            composite.u(serialDescriptor, 3, firstName);
+        }
+        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(lastName, "")) {
+            composite.u(serialDescriptor, 4, lastName);
         }
         if (composite.x(serialDescriptor) || value.captain) {
             composite.c(serialDescriptor, 5, value.captain);
